Every test in this suite drives each extension function once, or with one change of state, and checks that answer. Nothing checks that a later call follows the newest input or device state rather than an earlier one. A stale release flag, a clipboard that keeps the first text, a telephony answer that never goes back to false, or a currency that sticks after a locale change would all pass. I'd like cases that call these functions again after the input or state changes and check that the later answer wins. The existing checks stay as they are.

The suite builds a fresh context with `ExampleAirHost.start()` before each test and drives the extension through `call`. The tests check return values, `logs()`, and Android state. Each function is mostly exercised in one direction. `init` goes from true to false, `supported` for text goes from false to true once telephony is claimed, `copyText` copies one string, and `currencyType` moves from JAPAN to ENGLISH. None of them goes back the other way or repeats with a new value. A function that latched its first answer could pass every one of these tests.

Take `init` as an example. The existing test calls it with `[true]` and then `[false]`, and checks `ChampionsExtension.release` after each. Suppose the flag were only ever lowered, say set to false on a debug call and never raised again. That ordering would never show it. I want a test that goes false, true, true, false and checks the flag at every step. The repeated true shows that a second release call leaves it set. The final false shows it can still be lowered after being raised twice. I only check the flag here. `logs()` probably collects everything written since `start()`, so a KeyHash line from the debug call would still be there after the release call. Asserting its absence would test the log buffer, not `init`.

For `log`, the existing case writes one line and looks for "LOGGER: level up". I add a case that writes "level up" and then "boss defeated" and checks that both lines are present. This pins down that each call writes its own line and that the second one does not overwrite the first. I thought about also counting occurrences to prove each line is written exactly once. Whether the logger echoes to more than one sink is probably a detail of the host, so I leave counting out and rely on `contains`, as the existing test does.

The `supported` case is the clearest gap. The existing test sets `FEATURE_TELEPHONY` to true through `shadowOf(...getPackageManager())` and then expects text to be true. The same call beforehand gave false, which already suggests the package manager is consulted on each call. Nothing checks the reverse. I add a test that claims telephony, expects true, takes telephony away with `setSystemFeature(PackageManager.FEATURE_TELEPHONY, false)`, and expects false again. I also ask for uikit after telephony is gone. The existing test already shows uikit is true before telephony is claimed, so it should stay true here. That keeps the test honest that only text is tied to the feature. I hold the `PackageManager` in a local so both `shadowOf` calls act on the same object. `PackageManager` is already imported.

For the clipboard, the existing test copies "gift code 42" and reads item 0 of the primary clip. A second copy of "gift code 43" should leave exactly that text. The primary clip should also hold one item, not an appended second one. So the new case asserts `getItemCount()` equals 1 and then reads item 0. The first assertion uses `assertEquals(1, ...)` with an int count, so it resolves to the long overload. `getItemCount` is a plain `ClipData` method reached through the chained `getPrimaryClip()`, so no new import is needed.

Currency gets the biggest new case because it depends on global state, the default locale. The existing test saves the locale, sets JAPAN and expects "JPY", sets ENGLISH and expects null, and restores the locale in a finally block. I keep that pattern but walk more locales: US gives "USD", GERMANY gives "EUR", UK gives "GBP", ENGLISH gives null, then JAPAN gives "JPY" again. Under correct code each answer follows the locale set just before it. If the currency were read once and cached, the second call would still say "USD" where "EUR" is expected. The last step back to JAPAN checks that a null answer for a locale without a country does not stick once a country is back.

The finally block that restores `Locale.getDefault()` is essential for the same reason it is in the existing test. Without it, a later test in the same JVM would run under JAPAN and might give surprising currency answers. Each new test that changes global state has to put it back. The clipboard and package manager are different: they belong to the Robolectric environment and are rebuilt for every test, so those tests need no cleanup.

I add these as new test methods next to the ones they extend rather than extending the old methods. The old methods keep their exact assertions and names, so nothing about the present checks is loosened. Each new method has a name that says which later-call behaviour it pins down, and a failure points at one behaviour. Folding them into the existing tests would make one failure hide the rest and blur what each test means.

The header comment needs one more sentence. It says the tests check return values, log lines, and the effects on the clipboard, settings and package manager. It says nothing about calls repeated after a change. I extend it to say that functions whose answer depends on earlier calls or device state also get a test with a later call, which must follow the newest input. The rest of the header stays true.

I leave `uuid` and `getMAC` alone on purpose. `uuid` is already checked for stability across calls, and the existing suite already checks it without ANDROID_ID. `getMAC` is a pure function of its flag as the existing test uses it, so reversing the order of the two calls proves nothing new. `GetVersionCode` prints a fixed string and has no state to follow.

A few edge cases matter. In the `init` test, a repeated true call must not toggle the flag, which is why the sequence holds two trues in a row. In the `supported` test, the feature is switched within one context, so the shadow must really reflect the removal; `setSystemFeature` with false does that. In the `currencyType` test, `Locale.UK` and `Locale.US` both carry countries, so neither should give null. Only ENGLISH lacks a country, matching the comment already in the file.

Taken together, the new cases check that later calls follow the latest state: the release flag, log lines, the text feature, clipboard contents and currency. No production code changes, and every existing test keeps running exactly as it does now.

@@ -2,7 +2,9 @@
  * Drives the extension's simpler functions through ExampleAirHost under Robolectric, with a fresh
  * context for each test. The tests check return values, the log lines written and the effects on
  * Android's clipboard, settings and package manager. Arguments are JSON array strings that
- * ExampleAirHost turns into FREObjects.
+ * ExampleAirHost turns into FREObjects. Where a function's answer depends on an earlier call or
+ * on device state, a further test repeats the call after a change and checks that the later call
+ * follows the newest input rather than the first one.
  */
 package com.pelvavan.extensions;
 
@@ -57,9 +59,33 @@
 	}
 
 	@Test
+	public void initFollowsTheLatestReleaseFlag() throws Exception {
+		// The release flag is set again on every call, so a release call after a debug call must
+		// raise it, a repeated release call must leave it raised, and a debug call after that
+		// must still lower it.
+		call(context, "init", "[false]");
+		assertFalse(ChampionsExtension.release);
+		call(context, "init", "[true]");
+		assertTrue(ChampionsExtension.release);
+		call(context, "init", "[true]");
+		assertTrue(ChampionsExtension.release);
+		call(context, "init", "[false]");
+		assertFalse(ChampionsExtension.release);
+	}
+
+	@Test
 	public void logWritesTheText() throws Exception {
 		call(context, "log", "[\"level up\"]");
 		assertTrue(logs().contains("LOGGER: level up"));
+	}
+
+	@Test
+	public void logWritesEveryCall() throws Exception {
+		// Each call writes its own line; a second text must not replace or swallow the first.
+		call(context, "log", "[\"level up\"]");
+		call(context, "log", "[\"boss defeated\"]");
+		assertTrue(logs().contains("LOGGER: level up"));
+		assertTrue(logs().contains("LOGGER: boss defeated"));
 	}
 
 	@Test
@@ -100,10 +126,33 @@
 	}
 
 	@Test
+	public void supportedTextFollowsTheTelephonyFeature() throws Exception {
+		// The answer for text follows the package manager on each call, so taking telephony away
+		// again must turn it back to false. uikit is true before telephony is claimed, so it must
+		// stay true once telephony is gone.
+		PackageManager packageManager = context.getActivity().getPackageManager();
+		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		assertTrue(call(context, "supported", "[\"text\"]").getAsBool());
+		shadowOf(packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
+		assertFalse(call(context, "supported", "[\"text\"]").getAsBool());
+		assertTrue(call(context, "supported", "[\"uikit\"]").getAsBool());
+	}
+
+	@Test
 	public void copyTextPutsTheTextOnTheClipboard() throws Exception {
 		call(context, "copyText", "[\"gift code 42\"]");
 		ClipboardManager clipboard = (ClipboardManager) context.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("gift code 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void copyTextReplacesTheEarlierText() throws Exception {
+		// A second copy must leave only the newest text on the clipboard, as a single item.
+		call(context, "copyText", "[\"gift code 42\"]");
+		call(context, "copyText", "[\"gift code 43\"]");
+		ClipboardManager clipboard = (ClipboardManager) context.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("gift code 43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -123,6 +172,29 @@
 	}
 
 	@Test
+	public void currencyTypeFollowsEachLocaleChange() throws Exception {
+		Locale locale = Locale.getDefault();
+		try {
+			// The currency is read from the default locale on each call, so every change of
+			// locale must show in the next answer. The null for ENGLISH, which has no country,
+			// must not stick once a locale with a country is set again. The finally block
+			// restores the old default locale for later tests.
+			Locale.setDefault(Locale.US);
+			assertEquals("USD", call(context, "currencyType", "[]").getAsString());
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("EUR", call(context, "currencyType", "[]").getAsString());
+			Locale.setDefault(Locale.UK);
+			assertEquals("GBP", call(context, "currencyType", "[]").getAsString());
+			Locale.setDefault(Locale.ENGLISH);
+			assertNull(call(context, "currencyType", "[]"));
+			Locale.setDefault(Locale.JAPAN);
+			assertEquals("JPY", call(context, "currencyType", "[]").getAsString());
+		} finally {
+			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
 	public void getVersionCodePrintsTheVersion() {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
